The fragment's runOnUiThread helper does not reliably mean "run on the UI thread". It only treats the thread that attached the fragment as the UI thread. Before attachment, every call is deferred, even calls made on the main thread. Queued work also goes to whatever thread built the fragment, which need not be the main thread. A fragment built off the main thread can crash outright.

Work handed to runOnUiThread, such as the message dialog and view updates after RPC calls, should always end up on the main thread. Calls already on the main thread should run at once, whether or not the fragment is attached yet.

Today runOnUiThread decides between running and posting by comparing Thread.currentThread() with mUiThread. That field is written only in onAttach. Posted work goes to mHandler, which is built with the no-argument Handler constructor, so it binds to the Looper of whichever thread constructs the fragment. The two halves of the helper rest on two different notions of "UI thread", and neither is the one that matters on Android: the thread running the main Looper.

The first consequence shows up before attachment. mUiThread is null, so the comparison is always unequal and every action is posted, even when the caller is already on the main thread. ViewPager-style hosts call setUserVisibleHint before onAttach, and subclasses override that callback. A main-thread call from there gets deferred to a later message, while code right after it assumes the work has happened.

The second consequence comes from building the fragment on a thread other than main. If that thread has no Looper, the field initialiser throws as soon as the fragment is constructed. If it has its own Looper, posted actions run on that worker. showMsgDialog would then create and show a MyDialog off the main thread. Fragments are usually built on the main thread, so this is latent rather than common, but nothing in the class enforces it.

The fix I want is to anchor both decisions on the main Looper. mHandler gets constructed with Looper.getMainLooper(). runOnUiThread runs the action inline when Looper.myLooper() is the main Looper and posts it otherwise. With that, the thread recorded in onAttach is no longer needed. I drop the mUiThread field, its comment and the assignment in onAttach, and onAttach keeps only the context bookkeeping. The field is private, so no subclass can depend on it.

I considered a smaller alternative: keep mUiThread but initialise it eagerly to Thread.currentThread() at construction. That only repeats the original mistake with different timing. It trusts whichever thread happens to build the fragment. Comparing against Looper.getMainLooper().getThread() would also work. Comparing Loopers is the idiomatic check, though, and it matches the Handler it decides against. I need a new android.os.Looper import for either approach.

Two examples show the difference. First, the fragment is built on the main thread and the host calls setUserVisibleHint before onAttach, and that path calls runOnUiThread from the main thread. Today mUiThread is null, so the action is posted and runs only after the current message finishes. With the new check, Looper.myLooper() equals the main Looper and the action runs before runOnUiThread returns. Second, an RPC result arrives on a task-service worker after attachment and a subclass calls showMsgDialog. Today that call posts to mHandler, and with the new code it still posts to mHandler. The only difference is that mHandler is now guaranteed to be the main one. After attachment on the main thread, the inline path is unchanged.

For a fragment built on the main thread, the one caller-visible difference is the first case: main-thread calls made before onAttach now run synchronously instead of being queued. That is what the helper's name promises. The dialog path still dereferences mProgressHUD, which is a separate concern I leave alone. A few comments have to change so they stay true: the header, which says work is moved onto the thread that attached the fragment; the mHandler comment; and the runOnUiThread comment, which refers to the thread recorded in onAttach.

A test should pin down three things. On the main thread of an unattached fragment, runOnUiThread runs the action before it returns. From a background thread, the action does not run immediately but does run once the main Looper is drained. A fragment constructed on a plain Thread without a Looper no longer throws. Under Robolectric, which the tab tests probably use, the main-Looper checks behave as on a device.

@@ -4,7 +4,7 @@
  * Nanjing_httpClient proxy. It then calls findView and initParams in that order. Lifecycle and
  * visibility callbacks are forwarded to MPTracker, and each subclass is tracked as its own page.
  * Helpers build the shared request JSON, decrypt "allmsg" responses, show a message dialog and
- * move work onto the thread that attached the fragment.
+ * move work onto the main thread.
  */
 package com.melriza.njgjj.launcher.Fragment;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,11 +50,6 @@
     protected Context mContext;
     protected MyDialog dialog;
     private boolean injected = false;
-    /**
-     * Recorded in onAttach. Until then it is null, so runOnUiThread sees every thread as different
-     * and posts each action to mHandler.
-     */
-    private Thread mUiThread;
     public TaskScheduleService taskService = null;
 
     /**
@@ -65,16 +61,15 @@
     public String allmsg = "";
     public String allResult = "";
     /**
-     * Created with no Looper argument, so it is bound to the Looper of the thread that constructs
-     * the fragment; runOnUiThread posts actions here.
-     */
-    final Handler mHandler = new Handler();
+     * Bound to the main Looper whichever thread constructs the fragment, so actions that
+     * runOnUiThread posts here always run on the main thread.
+     */
+    final Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
-        mUiThread = Thread.currentThread();
     }
 
     @Override
@@ -230,11 +225,12 @@
     }
 
     /**
-     * Runs the action at once when called on the thread recorded in onAttach. From any other
-     * thread it posts the action to mHandler, so it runs later, not before this method returns.
+     * Runs the action at once when called on the main thread, even before the fragment is
+     * attached. From any other thread it posts the action to mHandler, so it runs later on the
+     * main thread, not before this method returns.
      */
     public final void runOnUiThread(Runnable action) {
-        if (Thread.currentThread() != mUiThread) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
             mHandler.post(action);
         } else {
             action.run();
